After a user sends a review for an auction, the locally stored copy of that auction stays as it was before the review. Screens that read local data therefore keep showing the old state until something else updates it.

Sending a review should also bring the stored copy of that auction up to date. A review that was accepted must still be reported as successful if this refresh fails or takes too long, otherwise users may send it twice. It is acceptable that success is reported slightly later, within a bounded wait. A failed review must behave as it does now.

At present sendReview passes the code and the Request.AuctionReview to the repository and composes the error handler, two scheduler transformers and network-state handling around that call. Its KDoc states that no local data is written. The server probably changes something on the auction when it accepts a review, so from that moment the stored record is likely to be out of date. A caller that wants the new state has to know this and call updateAuction itself.

The pieces for a fix already exist. updateAuction fetches one auction by its code, saves it through the LocalRepository cast and deletes nothing else, which is the right scope for a single review. sendReview receives a parameter that is also called code and is also a String, so the same value should identify the auction to fetch. I still have to confirm that the repository means the same identifier in both calls. Refreshing the whole list would be a much heavier request for one changed record.

I do not want to chain updateAuction as it stands, because it composes errorHandler.handleSingleError(). That handler probably tells the user about a failure, and a message about a failed request straight after a successful review would be misleading. Instead I move the fetch and save into a private function, fetchAndSaveAuction, which both paths share. updateAuction keeps its error handler and its conversion to a Completable, so its callers get the same sequence as before.

The refresh must never decide the outcome of the review. If it could fail the chain, a user whose review was accepted would see an error and might well send the review again. refreshReviewedAuction therefore logs any error and then applies onErrorComplete. I log the throwable itself rather than its localizedMessage, because a timeout exception may carry no message, while its class name is always useful. The call to fetchAndSaveAuction sits inside Completable.defer, which has two effects: the repository is asked for the auction only after the review has completed, and an exception thrown while building the fetch is also caught by onErrorComplete.

Position in the chain matters too. I put andThen directly on repository.sendReview, ahead of the error handler and the scheduler transformers. A failed review then skips the refresh, whatever the handler does with the error. The refresh also starts before changeToForeground takes effect, so I am not starting a network call and a local write on the foreground thread. Errors from the refresh cannot reach the handler, because they have already been turned into completion.

The visible cost is that the returned Completable now finishes only after the refresh has ended. Starting the refresh separately and forgetting about it would avoid the delay, but nobody would own that subscription, and a caller reading local data on completion could still see the old record. I prefer to wait, with a limit. The constructor gets reviewRefreshTimeoutSeconds, which defaults to 10. The dependency binding builds AuctionUseCase with five instance() arguments, and because the new parameter comes last and has a default, that call still compiles.

Take sendReview("A17", review) with a review that the server accepts. Today the repository sends it, the Completable finishes, and the stored A17 is untouched. With the change, the repository sends it, fetchAuction("A17") runs, the result is saved, and then the Completable finishes. If that fetch fails with an IOException, today's result for the caller is preserved: the Completable still finishes successfully, the stored A17 keeps its old content, and the failure appears only in the log.

Two further cases deserve care. If the review itself fails, the error goes to handleErrorOnCompletable as it does now and no fetch takes place. If the fetch gives no answer for 10 seconds, timeout disposes it and signals an error, which is logged and converted to completion. That signal arrives on a computation thread, but changeToForeground is further down the chain and should move it as it moves the review's own completion. I should also check that the repository's fetch tolerates being disposed midway, since RxJava reports errors raised after disposal through its global handler.

Tests should use a fake repository that also implements LocalRepository, with transformers that pass everything through. They should pin down that an accepted review leads to one fetch with the same code and one save, and that the fetch is not requested before the review completes. They should also check that a failing fetch or a failing save still ends in completion, and that a failing review propagates its error without any fetch. With a test scheduler in place of the computation scheduler, a fetch that never answers should let the review complete once 10 seconds have passed. One more test should confirm that updateAuction still reports a failed fetch through the error handler.

@@ -2,7 +2,7 @@
  * Auction use case between the repository and the presentation layer, adding threading, logging,
  * error handling and sync checks. Reads come straight from the repository. Updates fetch remote
  * data, write it into the same repository cast as a local store, and reduce the result to a
- * Completable.
+ * Completable. Sending a review also refreshes the reviewed auction in that local store.
  */
 package com.talronor.clm.mobile.auction.domain
 
@@ -15,14 +15,21 @@
 import com.talronor.clm.mobileapp.core.data.repository.filter.Predicate
 import com.talronor.clm.mobileapp.core.domain.UseCase
 import com.talronor.clm.mobileapp.core.util.ClmLogger
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param reviewRefreshTimeoutSeconds how long an accepted review waits for the refresh of its
+ * auction before it completes without it
+ */
 class AuctionUseCase(
         private val errorHandler: Architecture.ErrorHandler,
         private val repository: AuctionContract.AuctionRepository,
         protected val internetNetworkState: ApplicationContract.ApplicationState,
         protected val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager,
-        private val schedulerApplier: Architecture.SchedulerApplier
+        private val schedulerApplier: Architecture.SchedulerApplier,
+        private val reviewRefreshTimeoutSeconds: Long = 10L
 ) : UseCase(schedulerApplier, internetNetworkState), AuctionContract.AuctionUseCase {
 
     /**
@@ -52,8 +59,7 @@
      * A single-auction refresh saves the fetched record without deleting any others. It skips the
      * logging, sync check and network-state handling that updateAuctions uses.
      */
-    override fun updateAuction(code: String) = repository.fetchAuction(code)
-            .doOnSuccess { (repository as Architecture.LocalRepository).save(it) }
+    override fun updateAuction(code: String) = fetchAndSaveAuction(code)
             .compose(errorHandler.handleSingleError())
             .toCompletable()!!
 
@@ -70,11 +76,32 @@
 
     /**
      * The review call is wrapped with the error handler, the two scheduler transformers and
-     * network-state handling, in that order. No local data is written.
+     * network-state handling, in that order. Once the review is accepted, the reviewed auction is
+     * fetched again and saved, and the result completes only after that refresh has ended. If the
+     * review fails, nothing is fetched or saved.
      */
     override fun sendReview(code: String, auctionReview: Request.AuctionReview) = repository.sendReview(code, auctionReview)
+            .andThen(refreshReviewedAuction(code))
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.changeToForeground())
             .compose(schedulerApplier.startOnBackgroundCompletable())
             .compose(internetNetworkState.handleOnSyncCompletable())!!
+
+    /**
+     * The review is already accepted when this runs, so a failed or overlong refresh is logged and
+     * treated as complete instead of failing the review. The fetch is deferred, so it is requested
+     * only after the review call has completed.
+     */
+    private fun refreshReviewedAuction(code: String) = Completable
+            .defer { fetchAndSaveAuction(code).toCompletable() }
+            .timeout(reviewRefreshTimeoutSeconds, TimeUnit.SECONDS)
+            .doOnError { ClmLogger.log("Auction refresh after review error $it") }
+            .onErrorComplete()!!
+
+    /**
+     * Saves the fetched auction next to the stored ones. Errors are left to the caller, because a
+     * requested update reports them and a refresh after a review does not.
+     */
+    private fun fetchAndSaveAuction(code: String) = repository.fetchAuction(code)
+            .doOnSuccess { (repository as Architecture.LocalRepository).save(it) }!!
 }
